The player view's key handling is hard to follow. The controller keys are tested with chains of `==` comparisons joined by `||`, held in a precomputed flag and an if/else-if ladder. Up, down and menu are kept open only by a negated check at the end of that ladder. The seek step is a bare literal inside a ternary, and left/right travel as a boolean. The key mapping should read as directly as the existing `focusDirection` switch, so each key's role is visible at a glance. Nothing a user or test can observe should change.

The view handles keys in `dispatchKeyEvent`. Which key means what is decided by comparing `code` against several `KeyEvent` constants at a time. A flag named `upDownMenu` combines three comparisons with `||` and is used in two places. The first is when the controller is hidden: only those three keys open it, unless an ad is showing. The second is the last branch of an if/else-if ladder, `else if (!upDownMenu) return super.dispatchKeyEvent(e)`. That branch is the only thing that keeps up, down and menu inside the view while the controller is visible. A reader has to work backwards through the ladder and the negation to see that those three keys are consumed and do nothing except restart the auto-hide.

The same file already has a clearer way to express a key mapping. `focusDirection` is a plain `switch` over the key code, with one case per key and a default. The ladder in `dispatchKeyEvent` sits next to it and does the same kind of work in a much denser form. The rewind/fast-forward branch compares the code twice: once to decide it is a seek key and once more inside `seekBy(code == KeyEvent.KEYCODE_MEDIA_REWIND ? -60000L : 60000L)`. The 60 second step is a bare literal written twice. The left/right branch converts the key into a `boolean` for `moveControllerFocus(boolean left)`. That method then converts the boolean back twice, once to pick `getNextFocusLeftId` or `getNextFocusRightId` and once to pick `FOCUS_LEFT` or `FOCUS_RIGHT`.

My plan is to rewrite the visible-controller part of `dispatchKeyEvent` as a `switch` with grouped cases:
- Left and right move focus inside the controller on key down.
- Rewind and fast-forward seek on key down.
- Center and enter fall back to a click.
- Up, down and menu are listed explicitly with only a `break` and a comment saying they just keep the controller open.
- Every other key goes to `super.dispatchKeyEvent(e)` in `default`.

After the switch, the existing tail stays as it is: `if (controller.isVisible()) controller.show(); return true;`, so every handled key still restarts the auto-hide. The early `return` in `default` keeps unhandled keys from reaching that tail, exactly as the ladder's early return does today.

For the hidden-controller check, I replace the `upDownMenu` flag with a small static predicate written as a switch, in the style of `focusDirection`. The condition then reads `showingAd || !opensController(code)`. In the visible branch I list the three keys as their own cases instead of calling the predicate from `default`. In a switch, the explicit cases are what make their role obvious. The predicate names the other question, which keys bring the controller up, and the two lists sit close together.

For seeking, I add a static helper that maps a key code to a signed step: rewind gives minus the step, fast-forward gives plus the step, anything else gives zero. The step becomes a private constant next to `PROGRAM_CHECK_INTERVAL_MS`, with the same value of 60000 milliseconds. The call becomes `seekBy(seekStep(code))`. Inside the switch that call is only reached for the two seek keys, so the zero default is only a safe answer and never actually passed to `seekBy`.

For focus movement, `moveControllerFocus` takes the `FOCUS_LEFT`/`FOCUS_RIGHT` direction instead of a boolean, and the call site passes `focusDirection(code)`. That reuses the existing mapping rather than re-deriving left from `code == KeyEvent.KEYCODE_DPAD_LEFT`. Inside, a switch on the direction picks the next-focus id, and the same direction value goes straight to `requestFocus`. The method is private, so no caller outside the view is affected. A `default` that returns covers any direction other than left or right, which the only call site never passes.

I considered a lookup table, such as a `SparseArray` from key code to action. It would scatter the behaviour away from the code that runs it, and it would not fit a file that already uses a switch for the same job. I also considered keeping the ladder and only extracting helpers. That would leave the negated fall-through for up/down/menu, which is the least readable part. The switch removes it entirely.

The center/enter case keeps its body and its comment unchanged. It calls `super.dispatchKeyEvent(e)` first. If that does not handle the event and the event is a key up that is not cancelled, it performs a click on the controller's focused view. The only difference is that the body now sits under two `case` labels and ends with `break`, so control still reaches the auto-hide restart just as the ladder let it.

Example one: KEYCODE_MENU with the controller visible. Today it is not left/right, not rewind/fast-forward and not center/enter. `upDownMenu` is true, so the `else if (!upDownMenu)` branch does not return. Control reaches `controller.show()` and the method returns true. With the switch, MENU hits its own case, breaks, reaches the same `controller.show()` and returns true. With the controller hidden and no ad showing, MENU key down shows the controller and returns true in both versions.

Example two: KEYCODE_MEDIA_REWIND key down with the controller visible. Today `seekBy(-60000L)` is called. With the switch, `seekStep(KEYCODE_MEDIA_REWIND)` returns `-SEEK_STEP_MS`, which is -60000, so `seekBy` gets the same delta. On key up neither version seeks, but both restart the auto-hide and return true. KEYCODE_DPAD_RIGHT key down moves focus to `getNextFocusRightId()` and requests focus with `FOCUS_RIGHT`, as before.

Edge cases stay as they are. A key such as BACK with the controller visible reaches `default` and goes to `super.dispatchKeyEvent(e)`, just as the ladder sent it there when `upDownMenu` was false. With an ad showing and the controller hidden, the `showingAd` check comes first, so up/down/menu still pass to `super`. The `down` flag is computed once as before. The center/enter case still checks `e.getAction() == KeyEvent.ACTION_UP` itself, because it acts on key up rather than key down.

Nothing public changes. `seekBy`, `isControllerVisible`, `hideController`, `setShowBuffering` and `getSeekOffset` keep their signatures. The callers that check `isControllerVisible()` after sending keys should see the same visibility at every step. No comment becomes false. The comment above the auto-hide restart still describes the tail, and the center/enter comment still describes its case.

A test should pin down the mapping that the switch now spells out:
- Up, down and menu open a hidden controller on key down, and are consumed without side effects while it is visible.
- Left/right move focus to the next-focus id in the matching direction.
- Rewind and fast-forward produce seek deltas of minus and plus 60000 that accumulate within one session.
- An unrelated key while the controller is visible is left to the superclass.
- With an ad showing, none of the controller keys open the controller.

@@ -23,6 +23,7 @@
  */
 public class PlayerView extends FrameLayout {
     private static final long PROGRAM_CHECK_INTERVAL_MS = 1000L;
+    private static final long SEEK_STEP_MS = 60000L;
     private static final int MATCH = LayoutParams.MATCH_PARENT;
     private static final int WRAP = LayoutParams.WRAP_CONTENT;
 
@@ -156,10 +157,8 @@
     public boolean dispatchKeyEvent(KeyEvent e) {
         int code = e.getKeyCode();
         boolean down = e.getAction() == KeyEvent.ACTION_DOWN;
-        boolean upDownMenu = code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN
-                || code == KeyEvent.KEYCODE_MENU;
         if (!controller.isVisible()) {
-            if (showingAd || !upDownMenu) {
+            if (showingAd || !opensController(code)) {
                 return super.dispatchKeyEvent(e);
             }
             if (down) {
@@ -167,25 +166,37 @@
             }
             return true;
         }
-        if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (down) {
-                moveControllerFocus(code == KeyEvent.KEYCODE_DPAD_LEFT);
-            }
-        } else if (code == KeyEvent.KEYCODE_MEDIA_REWIND || code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-            if (down) {
-                seekBy(code == KeyEvent.KEYCODE_MEDIA_REWIND ? -60000L : 60000L);
-            }
-        } else if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
-            // The focused button clicks on key up; in a tree not laid out yet the event does not
-            // reach it, so the click is made here.
-            if (!super.dispatchKeyEvent(e) && e.getAction() == KeyEvent.ACTION_UP && !e.isCanceled()) {
-                View focused = controller.findFocus();
-                if (focused != null) {
-                    focused.performClick();
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (down) {
+                    moveControllerFocus(focusDirection(code));
                 }
-            }
-        } else if (!upDownMenu) {
-            return super.dispatchKeyEvent(e);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekBy(seekStep(code));
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The focused button clicks on key up; in a tree not laid out yet the event does not
+                // reach it, so the click is made here.
+                if (!super.dispatchKeyEvent(e) && e.getAction() == KeyEvent.ACTION_UP && !e.isCanceled()) {
+                    View focused = controller.findFocus();
+                    if (focused != null) {
+                        focused.performClick();
+                    }
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MENU:
+                // These only keep the open controller open.
+                break;
+            default:
+                return super.dispatchKeyEvent(e);
         }
         // Every handled key restarts the auto-hide, unless the key closed the controller.
         if (controller.isVisible()) {
@@ -226,16 +237,22 @@
         listener.onProgramChanged(program);
     }
 
-    private void moveControllerFocus(boolean left) {
+    /** Moves focus inside the controller; direction is FOCUS_LEFT or FOCUS_RIGHT. */
+    private void moveControllerFocus(int direction) {
         View focused = controller.findFocus();
         if (focused == null) {
             controller.show();
             return;
         }
-        int id = left ? focused.getNextFocusLeftId() : focused.getNextFocusRightId();
+        int id;
+        switch (direction) {
+            case FOCUS_LEFT: id = focused.getNextFocusLeftId(); break;
+            case FOCUS_RIGHT: id = focused.getNextFocusRightId(); break;
+            default: return;
+        }
         View next = id == View.NO_ID ? null : controller.findViewById(id);
         if (next != null) {
-            next.requestFocus(left ? FOCUS_LEFT : FOCUS_RIGHT);
+            next.requestFocus(direction);
         }
     }
 
@@ -248,4 +265,25 @@
             default: return 0;
         }
     }
+
+    /** Keys that open the hidden controller. */
+    private static boolean opensController(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The seek delta of a seek key, or 0 for any other key. */
+    private static long seekStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND: return -SEEK_STEP_MS;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: return SEEK_STEP_MS;
+            default: return 0L;
+        }
+    }
 }
